The publish screen promises that any failure gives the publish button back, but the picture upload step does not hold to that. If the upload server answers with an error status, an empty body, something that is not JSON, or a success code with no URLs, the screen either crashes or sits with the button disabled. Some posts may also go out without their pictures. A bad reply to the post itself has the same problems. Every such case should end as an ordinary failure: publishing is enabled again and a readable message is shown, never a blank toast.

Today `publish` disables the button and, when pictures are present, sends them to the upload endpoint with a bare OkHttp call. The success handler `onResponse` reads the whole body with `response.body().string()` and hands it straight to `new Gson().fromJson(..., UploadImageBean.class)`. It checks nothing first. On the UI thread it then looks only at `bean.getCode() == 0` before calling `send(bean.getResult())`. The header comment and the javadoc on `failed` both say every failure path goes through `failed`. For this callback that is not true.

Take a gateway that answers 502 with an HTML page. OkHttp treats that as a delivered response, so `onResponse` runs, not `onFailure`. Gson gets "<html>…" and throws a `JsonSyntaxException` on the dispatcher thread. Nothing catches that runtime exception, and on Android an uncaught exception on a background thread takes the app down. Now take an empty body. Gson returns null for empty input, so `bean` is null, and `bean.getCode()` throws a NullPointerException inside the `runOnUiThread` lambda, this time on the main thread.

A subtler case is an `IOException` while reading the body, for example a connection reset halfway through. The method declares `throws IOException`, which makes it look handled. But OkHttp has already signalled the callback at that point, so it probably only logs the exception and never calls `onFailure`. The button then stays disabled for good, and the user can only leave the screen.

There is also a quiet case. A reply of `{"code":0}` with no result field calls `send(null)`. The post then goes out with `images` set to null, even though the user picked pictures. An empty result list does the same thing with an empty list. Both should count as a failed upload, because the user asked for pictures and none were attached.

The post step has the same weakness on a smaller scale. `onUiSuccess` parses the reply with Gson and goes straight to `bean.getCode()`. A non-JSON reply throws inside the UI callback, and an empty one gives a null bean. When the server sends a non-zero code but no message, `failed(bean.getMessage())` passes null and shows an empty toast. `onFailure` already passes `e.getMessage()`, which is often null for IOExceptions, so the same blank toast can appear there.

I handle all of this where it happens rather than wrapping everything in one catch-all. In `onResponse` I open the body in a try-with-resources on `ResponseBody`, so it is closed on every path, including the early return for a bad status. If `response.isSuccessful()` is false or the body is null, I log the HTTP code and post `failed("图片上传失败")` to the UI thread. That is the same text the current code shows for a non-zero upload code, so users see one message for every upload failure. Reading and parsing sit inside the same try, which catches both `IOException` and Gson's `JsonParseException`. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent and also covers the other shape errors Gson raises. The UI-thread check then requires a non-null bean, code 0 and a non-empty result list before calling `send`.

Dropping `throws IOException` from the override is legal and makes the point clear: nothing may escape this method any more. The parsed bean is assigned exactly once inside the try, and the catch branch returns. So it is definitely assigned and effectively final when the lambda captures it, and no extra copy is needed.

One alternative would be to lean on `onFailure` by rethrowing as an `IOException`. OkHttp does not route exceptions from inside `onResponse` back to `onFailure` once the response has been delivered, so that would not help. Another would be to switch the upload to `OKHttpHelper` like `send`. That changes which headers the upload request carries, and the server may depend on its current form. The bare OkHttp call stays as it is, including the multipart field names and the content type.

In `send`, the Gson call gets its own try/catch for `JsonParseException`, and any catch routes to `failed(null)`. A null bean is treated the same way. A non-zero code still passes `bean.getMessage()` through unchanged, so a server's own message keeps reaching the user. Code 0 still toasts "发布成功" and finishes. The only change there is that bad replies no longer throw.

To avoid blank toasts, `failed` now replaces a null or whitespace-only message with a generic "发布失败" before logging and showing it. That is the single place where the default lives, so `onFailure`, `onUiFailure` and the post reply all get it. A real message passes through untouched. The log line keeps its "publish: " prefix and now records the text the user actually saw. I also update the javadoc on `failed` and the header comment. They should say that error statuses, unreadable or unparseable bodies and replies without URLs all count as failed uploads, so the promise in the header becomes true.

Two concrete cases under the new lines. A 502 with an HTML body now hits the status check before any parsing, logs "upload: HTTP 502", and on the UI thread re-enables the button and shows "图片上传失败". `{"code":0,"result":[]}` parses to a bean with an empty result, which fails the new check and ends the same way, where today it would have published a post with no pictures. A well-formed `{"code":0,"result":["u1"]}` behaves exactly as before and calls `send` with that one-element list. The no-pictures path, where `images.size() == 1`, does not touch the upload at all and is unaffected.

A Robolectric test can build the activity the same way the feed test already does. It would add a picture entry and drive the upload callback against a mock server that returns a 500, an empty body, malformed JSON and `{"code":0}`. Each case should end with the publish view enabled, the upload toast showing, and no request made to the publish endpoint. A further case should return code 0 with URLs and check that the post request carries exactly those URLs. For the post step, a non-JSON reply and a non-zero code without a message should both leave the button enabled with "发布失败" as the latest toast.

@@ -2,9 +2,10 @@
  * Lets the user write text, pick pictures into a three-column grid and publish them. The images
  * list starts with a single add tile, and picked pictures are inserted before the last entry;
  * tapping any tile opens the picker. publish disables the button and uploads every type-0 file as
- * a multipart form to /upload/1 on a background OkHttp call. Back on the UI thread it hands the
- * returned URLs to send, which posts the content and images to /friendsNews/publish. Every failure
- * path goes through failed, which turns the button back on.
+ * a multipart form to /upload/1 on a background OkHttp call. An error status, a body that cannot be
+ * read or parsed, or a reply without URLs counts as a failed upload. Back on the UI thread it hands
+ * the returned URLs to send, which posts the content and images to /friendsNews/publish. Every
+ * failure path goes through failed, which turns the button back on.
  */
 package com.talbezo.zhiliao.app.ui.activity;
 
@@ -23,6 +24,7 @@
 import cn.brimetec.chat.kit.net.SimpleCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lqr.imagepicker.ImagePicker;
 import com.lqr.imagepicker.bean.ImageItem;
 import com.talbezo.zhiliao.R;
@@ -48,6 +50,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Publishes a post: text plus pictures; the pictures are uploaded first, then the post is sent
@@ -148,12 +151,27 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read and parsed on the callback thread; only the outcome is handed
-                // to the UI thread.
-                UploadImageBean bean = new Gson().fromJson(response.body().string(), UploadImageBean.class);
+                // to the UI thread. Nothing thrown here would reach onFailure, so every way the
+                // reply can go wrong ends in failed instead of escaping.
+                UploadImageBean bean;
+                try (ResponseBody body = response.body()) {
+                    if (!response.isSuccessful() || body == null) {
+                        Log.e("TAG", "upload: HTTP " + response.code());
+                        runOnUiThread(() -> failed("图片上传失败"));
+                        return;
+                    }
+                    bean = new Gson().fromJson(body.string(), UploadImageBean.class);
+                } catch (IOException | JsonParseException e) {
+                    Log.e("TAG", "upload: " + e.getMessage());
+                    runOnUiThread(() -> failed("图片上传失败"));
+                    return;
+                }
                 runOnUiThread(() -> {
-                    if (bean.getCode() == 0) {
+                    // An empty body parses to null, and a success code without URLs would post
+                    // the text without the pictures the user picked.
+                    if (bean != null && bean.getCode() == 0 && bean.getResult() != null && !bean.getResult().isEmpty()) {
                         send(bean.getResult());
                     } else {
                         failed("图片上传失败");
@@ -173,10 +191,18 @@
                 SPUtils.getUUID(this), new SimpleCallback<String>() {
                     @Override
                     public void onUiSuccess(String response) {
-                        BaseBean bean = new Gson().fromJson(response, BaseBean.class);
+                        BaseBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, BaseBean.class);
+                        } catch (JsonParseException e) {
+                            failed(null);
+                            return;
+                        }
                         // Code 0 is success; any other code re-enables publishing and shows the
-                        // server's message.
-                        if (bean.getCode() == 0) {
+                        // server's message. An empty reply parses to null and fails the same way.
+                        if (bean == null) {
+                            failed(null);
+                        } else if (bean.getCode() == 0) {
                             Toast.makeText(IssueActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
@@ -193,9 +219,14 @@
 
     /**
      * Single exit for every failure: it logs, lets the user retry by re-enabling publish, and
-     * shows the message.
+     * shows the message, or a generic one when there is no text to show.
      */
     private void failed(String message) {
+        // Exceptions and server replies do not always carry a message; an empty toast tells the
+        // user nothing.
+        if (message == null || message.trim().isEmpty()) {
+            message = "发布失败";
+        }
         Log.e("TAG", "publish: " + message);
         publish.setEnabled(true);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
